The album list forgets which folder was opened. Tapping an album marks it, but the mark lives only as long as the screen does, so on the next visit the user has to find the same album again. On a device with many folders, that means scrolling every time images are added.

When the list loads, the album opened last time should already be marked. If it lies further down, it should be brought into view, even after an app restart. If that album is gone, or none has been opened yet, the list should appear as it does today.

Today a tap on a row calls selectBucket(position) and goes straight on to build the intent for C2_ImageChooseActivity. The choice is held only in the list of C2_ImageBucket objects belonging to this instance of the screen. Nothing in the click handler writes it anywhere else, so it goes when the screen goes.

On the loading side, the worker thread copies the result of getImageBuckets(true) into a new list. The posted runnable then clears buckets, adds the loaded folders, sets isLoading to false and notifies the adapter. No step there asks which folder was used before. The screen is opened from both the consent flow and the image upload flow, so the same person probably comes back to it often and wants the same album each time.

The marking itself already exists. selectBucket flags exactly one folder and clears the others, and the adapter presumably draws that flag. What is missing is a value that outlives the screen and a moment to apply it. I store the folder's bucketId, because that is also what the picker receives as buck_id. A position would be wrong as soon as a new folder appears above the old one, and a name is weaker because two folders can probably share one.

For storage I use the activity's own private preferences, which need no file name and no new class. Saving instance state would cover recreation but not a fresh visit, and the fresh visit is the main case. A static field would cover fresh visits but not a restart of the app. The id goes through String.valueOf when it is written and again when it is compared, so both sides have the same form whatever type the field has.

I save at the moment of the tap, next to selectBucket, and not when the picker returns a result. Waiting for a result would keep mistaken taps out of memory, but it would also mean working out which folder was open if this screen had been recreated in the meantime. Saving on the tap matches what the mark already means here, namely the folder that was opened. The cost is that an album opened by mistake becomes the remembered one until another is tapped, which I accept.

Reading the stored id belongs on the worker thread, beside the repository call, because the first read of preferences can touch the disk. Applying it belongs in the posted runnable, after the adapter has been notified, because the list may only be changed there and views may only be touched on the main thread. The list is still empty until that runnable fills it, so no tap can slip in between the read and the restore on the same screen.

Scrolling needs some care. Calling setSelection every time would push a folder that is already on the first screen up to the top and hide the ones above it for no benefit. So the check is posted to the list view, to run once the new rows have been laid out, and it scrolls only when the position is at or past getLastVisiblePosition. I include the last visible row itself because it may be cut off at the bottom edge. If the rows have not been laid out for some reason, the comparison simply leads to setSelection, which is harmless.

Take loaded folders with ids 11, 22 and 33, where 22 was opened last time. Under the present lines the list is filled and the adapter notified, and nothing marks 22. Under the new lines the loop matches at index 1 and selectBucket(1) marks it. If the last visible row is 2, then 1 is not at or past it, and the list stays where it is. With a longer list where the match is at index 20 and the last visible row is 7, the folder is marked and setSelection(20) brings it into view.

There are two quiet cases. On a first use the stored value is null and the restore returns at once. If the stored id is 99 and no loaded folder has it, the loop ends without calling selectBucket, so there is no mark and no scrolling. I leave the stored id in place then, because a folder on removable storage may come back. Both flows share one remembered album, since it belongs to this screen and not to its caller.

A test should open a folder, create the screen again with the same folders and check that only that folder is selected. It should repeat this with the folders in another order, to pin down that the id decides and not the position. Further cases are a missing id, no stored id, a match on the first screen that must not scroll, and a match far down that must. The extras sent to the picker keep their names and values, so that side needs no new check.

@@ -3,7 +3,9 @@
  * list loads on a background thread through ImageItemRepository, and the result is posted back via
  * a Handler into the list the adapter shows. Tapping a folder marks it selected and opens the
  * image picker with request 19, passing the folder id, name, remaining image count and compress
- * flag. A result of 18 is forwarded as RESULT_CHOOSE_IMG and this screen closes.
+ * flag. A result of 18 is forwarded as RESULT_CHOOSE_IMG and this screen closes. The id of the
+ * opened folder is kept on the device; the next time the list loads, that folder is marked again
+ * and brought into view.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -32,6 +34,12 @@
  * @desc 用于获取手机里面的所有图片的文件夹
  */
 public class C2_ImageBucketChooseActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Preference key for the id of the folder opened last, kept in this activity's own
+	 * preferences.
+	 */
+	private static final String PREF_LAST_BUCKET_ID = "last_bucket_id";
+
 	private ListView bucketListView;
 	private C2_ImageBucketAdapter adapter;
 	/**
@@ -96,6 +104,7 @@
  			@Override
  			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectBucket(position);
+				rememberBucket(position);
 				Intent intent = new Intent(C2_ImageBucketChooseActivity.this,
 						C2_ImageChooseActivity.class);
 				intent.putExtra("buck_id", buckets.get(position).bucketId);
@@ -118,6 +127,9 @@
 			// The repository result is copied into a new list on the worker thread and swapped
 			// into buckets only in the posted runnable.
 			final List<C2_ImageBucket> loaded = new ArrayList<>(bucketLoader.getImageBuckets(true));
+			// Read here as well, because the first access to the preferences may hit the disk.
+			final String lastBucketId = getPreferences(MODE_PRIVATE)
+					.getString(PREF_LAST_BUCKET_ID, null);
 			mainHandler.post(new Runnable(){
                 
 				@Override
@@ -127,6 +139,7 @@
 					isLoading = false;
 					if(adapter!=null){
 						adapter.notifyDataSetChanged();
+						restoreLastBucket(lastBucketId);
 					}
 					if(loadingDialog!=null&&loadingDialog.isShowing()){
 						loadingDialog.dismiss2();
@@ -139,6 +152,46 @@
 		canAddImageSize = getIntent().getIntExtra("extra_can_add_image_size", 6);
  	}
  	
+ 	/**
+ 	 * Keeps the id of the opened folder for the next time this screen loads its list.
+ 	 */
+ 	private void rememberBucket(int position) {
+ 		getPreferences(MODE_PRIVATE).edit()
+ 				.putString(PREF_LAST_BUCKET_ID, String.valueOf(buckets.get(position).bucketId))
+ 				.apply();
+ 	}
+
+ 	/**
+ 	 * Marks the folder with the given id and brings it into view. Nothing happens when no folder
+ 	 * was opened before or the folder no longer exists.
+ 	 */
+ 	private void restoreLastBucket(String lastBucketId) {
+ 		if (lastBucketId == null) {
+ 			return;
+ 		}
+ 		for (int i = 0; i != buckets.size(); i++) {
+ 			if (lastBucketId.equals(String.valueOf(buckets.get(i).bucketId))) {
+ 				selectBucket(i);
+ 				scrollToBucket(i);
+ 				return;
+ 			}
+ 		}
+ 	}
+
+ 	private void scrollToBucket(final int position) {
+ 		// Posted so that the new rows are laid out before the visible range is read.
+ 		bucketListView.post(new Runnable() {
+
+ 			@Override
+ 			public void run() {
+ 				// The last visible row may be cut off, so it is scrolled to as well.
+ 				if (position >= bucketListView.getLastVisiblePosition()) {
+ 					bucketListView.setSelection(position);
+ 				}
+ 			}
+ 		});
+ 	}
+
  	private void selectBucket(int positon) {
  		int length = buckets.size();
  		// Exactly one folder is flagged when positon is within range; all others are cleared.
